The check-in month grid draws every cell the same way, whether the day belongs to the displayed month or spills over from the previous or next month. Spillover weekends get the same bold weekend style. Spillover record dots and a spillover current-day circle are drawn at full strength. Every ordinary unselected day, including days of the displayed month, uses the other-month text style. The result is that the displayed month does not stand out from its neighbours.

Days outside the displayed month should look faded: their numbers, weekend numbers, record dots and current-day circle. Days of the displayed month should use the regular current-month text style. Selected days stay as they are.

Today onDrawText handles a cell in three steps. First, it fills a circle with mCurrentDayPaint when the cell is the current day and is not selected. Then, for a marked day, it reads the Callback from the pager tag and draws a dot of 3dp radius at three quarters of the cell height. That dot is white on a selected day, and otherwise takes one of two colors depending on isNormal. Last, it draws the day number. The number uses mSelectTextPaint when the day is selected. Otherwise it uses mWeekDayPaint for weekends and mOtherMonthTextPaint for everything else. Nothing in these steps asks whether the day belongs to the month being shown.

The grid of this calendar library normally shows leading and trailing days from the adjacent months to fill the first and last rows. For those cells the present code gives exactly the same result as for real days of the month. A spillover Saturday is drawn bold with the weekend paint. A spillover day with a record gets a full-strength red or grey dot. A spillover Tuesday looks identical to a Tuesday of the displayed month, because both go through mOtherMonthTextPaint. Using the other-month paint for in-month days is the odd part. The name says it is meant for the neighbouring months, yet it is the only paint that ordinary unselected days ever get.

The library's Calendar probably offers isCurrentMonth(), the same way it offers isCurrentDay() and isWeekend(). The base view probably holds a mCurMonthTextPaint beside mOtherMonthTextPaint, configured from the same calendar attributes. With those I can choose the text paint from two facts, weekend or not and in month or not. That gives four paints. Three of them already exist. The fourth, a faded weekend paint, I build in initWeekPaint. I copy mWeekDayPaint through the Paint copy constructor, so the centring, bold text and 15sp size carry over, and then scale its alpha.

For the fading I use one alpha factor, 0x66 out of 255, and multiply it into whatever alpha a paint already has rather than overwriting it. This matters because the weekend color resource is already semi-transparent. Setting its alpha to a fixed value could make a spillover weekend darker than an in-month one. Multiplying always makes it lighter. A small static helper does the arithmetic, alpha * OUT_OF_MONTH_ALPHA / 255. For an opaque color that gives 255 * 102 / 255 = 102. For an alpha of 77 it gives 77 * 102 / 255 = 30 after integer division.

Circles need the same fading, both the current-day background and the record dot. I put this in one helper that draws a circle, optionally at reduced alpha, and then restores the paint's previous alpha. The restore matters for mCurrentDayPaint, whose color is set only once in initCurrentPaint. Leaving the faded alpha on it would fade the current day on the next in-month page too. mPaint gets a fresh color before every dot, so restoring is not strictly needed there. It is harmless, though, and keeps the helper free of assumptions about which paint it receives.

The current day can be a spillover cell. That happens, for example, on the first of a month while the user looks at the previous month. In that case the grey background circle is drawn faded. That fits the rest of the row and still tells the user where today is.

I move the record-dot logic out of onDrawText into its own method, because onDrawText would otherwise hold the tag lookup, the color choice and the fading all inline. The method keeps the existing behaviour intact. It returns without drawing when the pager has no callback tag. A selected day still gets a white dot. An unselected marked day still gets color_bfbfbf when isNormal returns true and color_f85756 otherwise, and isNormal still receives calendar.getTimeInMillis(). The position stays at y + mItemHeight*3/4 with radius mDotSize. The host's Holder implementation therefore sees the same calls with the same arguments as before, and the Callback interface stays as it is.

Selected days are not faded, even when they lie outside the displayed month. The selected circle comes from onDrawSelected, which I leave alone, so it is drawn at full strength. A faded white dot on top of it would look broken. So the dot's fade flag is !inMonth && !isSelected. The current-day circle is only drawn when the day is not selected, so its fade flag is simply !inMonth. The selected number keeps mSelectTextPaint.

I considered another approach: put the dot in onDrawScheme, where the framework expects scheme decoration, and let onDrawSelected return true. onDrawScheme does not know whether the cell is selected, though. It also runs before onDrawText, which would then paint the current-day circle over the dot. The present ordering of background, then dot, then number is right, so I keep everything in onDrawText and only restructure it.

A second option was to leave mOtherMonthTextPaint on in-month weekdays and only fade the spillover ones. That would make the spillover days fainter than an already faint style, while the displayed month would still use a paint meant for neighbouring months. Switching in-month weekdays to mCurMonthTextPaint is the visible change a host will notice. I state it plainly in the class comment and in the comment at the paint choice.

Two examples show the difference. Take an unselected marked Saturday from the next month where isNormal returns false. Today it gets mWeekDayPaint at full weekend alpha and a red dot at alpha 255. With the new lines it gets mOtherWeekDayPaint at the scaled alpha and a red dot at alpha 102. Now take an unselected, unmarked Tuesday of the displayed month. Today it is drawn with mOtherMonthTextPaint. With the new lines it is drawn with mCurMonthTextPaint, and nothing about it is faded.

Some things still need checking. I should confirm that isCurrentMonth() and mCurMonthTextPaint exist under those names in the library version in use. I should also confirm that the host's calendar attributes give the current-month text color a sensible value, since until now that color was never shown in this view. If the host had styled the other-month color to act as the main text color, it may want to move that color to the current-month attribute.

A test, or a screenshot comparison, should cover several cases. An in-month weekday must use the current-month paint. A spillover weekday must use the other-month paint. A spillover weekend must use the faded weekend paint with the weekend size and boldness. A spillover marked day must get a dot whose alpha is the resource alpha scaled by 102/255. A selected spillover marked day must still get a fully opaque white dot. A spillover current day must leave mCurrentDayPaint at its original alpha after drawing. Without a callback tag, no dot may be drawn in either month.

The header comment and the comments at the paint choice and the dot need updating, so that they describe the fading and the in-month paint rather than the old single-paint rule.

@@ -4,7 +4,10 @@
  * onDrawText. The radius computed in onPreviewHook is shared by the selected circle and the
  * current-day circle. Record dots are drawn inside onDrawText, not onDrawScheme. Their color comes
  * from a Callback that the host stores as a tag on the month view pager; without that tag, marked
- * days get no dot.
+ * days get no dot. Days outside the displayed month keep their layout but are drawn faded: their
+ * number uses mOtherMonthTextPaint (or a faded weekend paint), and their current-day circle and
+ * unselected record dot are drawn at reduced alpha. Days of the displayed month use
+ * mCurMonthTextPaint for their number.
  */
 package com.haibin.calendarview;
 
@@ -35,6 +38,12 @@
     }
 
     /**
+     * Alpha factor, out of 255, multiplied into the alpha of the current-day circle, the record
+     * dot and the weekend number of a day that lies outside the displayed month.
+     */
+    private static final int OUT_OF_MONTH_ALPHA = 0x66;
+
+    /**
      * Fill paint for record dots. Its color is set again before every dot is drawn, so no color
      * carries over from one cell to the next.
      */
@@ -55,6 +64,11 @@
      * Paint for weekend day numbers: centered, bold and 15sp.
      */
     private Paint mWeekDayPaint;
+    /**
+     * Same as mWeekDayPaint, with its alpha scaled by OUT_OF_MONTH_ALPHA, for weekend days that
+     * lie outside the displayed month.
+     */
+    private Paint mOtherWeekDayPaint;
 
     public ClockMonthView(Context context) {
         super(context);
@@ -81,6 +95,17 @@
         mWeekDayPaint.setColor(context.getResources().getColor(com.zalderix.gangxin.R.color.color_111111_30));
         mWeekDayPaint.setFakeBoldText(true);
         mWeekDayPaint.setTextSize(com.zalderix.common.utils.DimenUtil.sp2px(context,15.0F));
+
+        mOtherWeekDayPaint = new Paint(mWeekDayPaint);
+        mOtherWeekDayPaint.setAlpha(fadeAlpha(mWeekDayPaint.getAlpha()));
+    }
+
+    /**
+     * Scales an alpha value by OUT_OF_MONTH_ALPHA, so a faded paint is always lighter than the
+     * paint it comes from.
+     */
+    private static int fadeAlpha(int alpha) {
+        return alpha * OUT_OF_MONTH_ALPHA / 255;
     }
     /**
      * 在这里提前计算好半径,避免放到画的过程中计算
@@ -115,43 +140,81 @@
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        // Leading and trailing days of the grid belong to the neighbouring months and are faded.
+        final boolean inMonth = calendar.isCurrentMonth();
         // The current-day background is drawn only when the day is not selected, because the
         // selected circle already fills the same area.
         if(calendar.isCurrentDay() && !isSelected){
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+            drawFadableCircle(canvas, cx, cy, mRadius, mCurrentDayPaint, !inMonth);
         }
         if (hasScheme) {
-            // Without a callback on the pager tag, no dot is drawn even when the day has a scheme.
-            Callback callback = (Callback)mMonthViewPager.getTag(com.zalderix.gangxin.R.id.key_callback);
-            if(callback!=null){
-                Resources resources = mMonthViewPager.getContext().getResources();
-                if(isSelected){
-                    // On a selected day the dot is white, so it shows against the selected circle.
-                    mPaint.setColor(Color.WHITE);
-                }else {
-                    final int color = callback.isNormal(calendar.getTimeInMillis()) ? resources.getColor(com.zalderix.gangxin.R.color.color_bfbfbf)
-                            : resources.getColor(com.zalderix.gangxin.R.color.color_f85756);
-                    mPaint.setColor(color);
-                }
-                // The dot sits at three quarters of the cell height, below the centered number;
-                // with y=0 and a height of 80, its center is at 60.
-                canvas.drawCircle(cx, y + mItemHeight*3/4, mDotSize , mPaint);
-            }
+            // A selected day is never faded, so its white dot stays visible on the selected circle.
+            drawRecordDot(canvas, calendar, cx, y, isSelected, !inMonth && !isSelected);
         }
 
         if(isSelected){
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baselineY, mSelectTextPaint);
         } else {
-            // Unselected weekend days use the bold weekend paint. Every other unselected day uses
-            // mOtherMonthTextPaint.
-            Paint paint = calendar.isWeekend() ? mWeekDayPaint :mOtherMonthTextPaint;
+            // Unselected weekend days use the bold weekend paint, faded outside the displayed
+            // month. Other unselected days use mCurMonthTextPaint inside the displayed month and
+            // mOtherMonthTextPaint outside it.
+            Paint paint = getDayTextPaint(calendar, inMonth);
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baselineY, paint);
         }
 
     }
 
+    /**
+     * Picks the paint for an unselected day number from whether the day is a weekend and whether
+     * it lies in the displayed month.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean inMonth) {
+        if(calendar.isWeekend()){
+            return inMonth ? mWeekDayPaint : mOtherWeekDayPaint;
+        }
+        return inMonth ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Draws the record dot of a marked day. Without a callback on the pager tag, no dot is drawn
+     * even when the day has a scheme.
+     */
+    private void drawRecordDot(Canvas canvas, Calendar calendar, int cx, int y, boolean isSelected, boolean faded) {
+        Callback callback = (Callback)mMonthViewPager.getTag(com.zalderix.gangxin.R.id.key_callback);
+        if(callback == null){
+            return;
+        }
+        Resources resources = mMonthViewPager.getContext().getResources();
+        if(isSelected){
+            // On a selected day the dot is white, so it shows against the selected circle.
+            mPaint.setColor(Color.WHITE);
+        }else {
+            final int color = callback.isNormal(calendar.getTimeInMillis()) ? resources.getColor(com.zalderix.gangxin.R.color.color_bfbfbf)
+                    : resources.getColor(com.zalderix.gangxin.R.color.color_f85756);
+            mPaint.setColor(color);
+        }
+        // The dot sits at three quarters of the cell height, below the centered number;
+        // with y=0 and a height of 80, its center is at 60.
+        drawFadableCircle(canvas, cx, y + mItemHeight*3/4, mDotSize, mPaint, faded);
+    }
+
+    /**
+     * Draws a circle, with the paint's alpha scaled by OUT_OF_MONTH_ALPHA when faded is true.
+     * The paint's alpha is restored afterwards, so no fading carries over to later cells.
+     */
+    private void drawFadableCircle(Canvas canvas, float cx, float cy, float radius, Paint paint, boolean faded) {
+        if(!faded){
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        final int alpha = paint.getAlpha();
+        paint.setAlpha(fadeAlpha(alpha));
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setAlpha(alpha);
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {
     }
